An audio upload cannot be cancelled cleanly at the moment. If the task is cancelled, the server's reply never reaches the usual handling. The progress dialog stays up, the listener never hears back, and the user is told nothing. If the server had already stored the work, it is never marked uploaded.

Cancelling should close the progress dialog at once. It should skip sending the audio if the file has not gone out yet. A reply that still arrives should be handled as usual. Otherwise the user should see that the upload was cancelled.

The task is a raw AsyncTask. doInBackground hands the arguments to uploadAac, which builds the query and then calls provider.uploadFileWithRetry(uploadUrl, fileAac, 5). onPostExecute passes the reply string to handleUploadResult. All the user-facing wind-up happens in handleUploadResult: the listener is told, the progress dialog is dismissed, the upload event is reported, a toast is shown, and on "200" the work is marked uploaded and may be shared. Nothing in the class reacts to cancellation.

That is the gap. AsyncTask does not call onPostExecute once cancel(...) has been called. It calls onCancelled(Result) instead, and the class does not override it. So a cancelled upload never dismisses the dialog, never notifies manager.listener and shows no toast. The worse case is a cancel that comes while the transfer is already going. The server can still answer "200|…|id", and that reply is thrown away, so markUploaded is never called for a work the server now holds. Cancelling is only safe if the reply is still looked at. There is also no single call a caller can use to mean "the user wants to stop this upload".

I want three things. First, one public entry point for callers, cancelUpload(). It calls cancel(true) and dismisses the progress dialog right away. Second, a check of isCancelled() in uploadAac just before the FileUploadProvider is created, which returns null so that no audio is sent. Third, an override of onCancelled(Object). If a non-empty reply came back, it goes to handleUploadResult as usual. Without a reply, a new handleUploadCancelled method winds the upload up.

The immediate dismiss in cancelUpload matters because onCancelled only runs after doInBackground returns. That can be long after the user asked to stop, given the five tries passed to uploadFileWithRetry. Relying on onCancelled alone would leave the dialog up for the whole retry sequence. dismissProgress is then called a second time, from onCancelled's path. It is probably safe to call twice, since it already runs on every reply. That still has to be checked against WorkUploadManager. The progress listener only updates the dialog while progressDialog.isShowing(), so late progress callbacks after the dismiss have nothing to touch.

I use cancel(true) rather than cancel(false) so that the background thread is interrupted. This may cut a blocked transfer short, depending on how FileUploadProvider does its I/O. I do not count on it. The transfer in flight may well run to its end, and that is exactly why the reply is still handled. cancelUpload returns what cancel returns. A call after the task has finished gives false and does nothing, so it cannot dismiss a dialog that a completed upload has already dealt with.

I considered skipping the send check and relying only on the interrupt. But the check is cheap. It also covers the common case where the user cancels while the query is still being built, because it sits after the package lookup and the query building. I put it after the "upload aac url=" log line, so the log still shows what would have been sent. It comes before FileUploadProvider.uploadType is set to "muc". The comment there says uploadType must be set before the audio upload starts, and that stays true, because when the check returns early no upload starts at all.

For the no-reply case, handleUploadCancelled does three things. It tells manager.listener success(null), which it already receives at the start of every reply, so callers leave their waiting state the same way. It dismisses the progress dialog and shows "上传已取消". It reports no upload event, because a cancel is neither a success nor a failed attempt. The "1002" branch already sets the precedent of reporting nothing. It does not touch markUploaded or shareWork.

handleUploadResult itself stays as it is. A cancelled task whose reply is non-empty goes through it unchanged, including the "1002", "500" and failure branches and their toasts. TextUtils.isEmpty decides which path onCancelled takes. So a null reply from a failed upload after a cancel counts as "cancelled" and not as "上传失败". That is the right message for someone who pressed cancel.

Two examples. Suppose the user cancels while the query is being built. Today the audio is sent anyway, and whatever comes back is dropped with the dialog still showing. With the change, the dialog closes at once, uploadAac returns null at the new check, and onCancelled(null) runs handleUploadCancelled: listener.success(null), dismissProgress and the "上传已取消" toast. Now suppose the cancel comes mid-transfer and the server answers "200|ok|123". Today nothing happens. With the change, handleUploadResult runs, markUploaded("123") is called, listener.success(favorKge) follows, and "上传成功" is shown. The server and the local record then agree.

There are a few more edge cases. If cancelUpload is called before execute, doInBackground never runs and onCancelled(null) follows, which gives the cancelled wind-up. If it is called twice, the second call returns false and changes nothing. The raw result is cast to String in onCancelled just as in onPostExecute, because uploadAac only ever returns a String or null. Callers that never cancel see no difference. The same code paths run, and WorkUploadManager and ZipUploadTask keep constructing and executing the task exactly as today.

The class header comment describes the task's life cycle. It gets a sentence about cancellation so that it does not suggest the reply is only handled through the normal post-execute path. cancelUpload also gets a short doc comment, so that callers know the dialog goes away immediately but the rest waits for the background work.

A test should pin these down. A cancel before the send makes uploadAac return null without building a provider. onCancelled with null dismisses progress, notifies the listener with null, shows "上传已取消" and reports no event. onCancelled with "200|a|7" marks work 7 uploaded, just as onPostExecute would. cancelUpload on a finished task returns false and leaves the dialog alone.

@@ -4,7 +4,9 @@
  * reply. zipSize is stored on the task before sending, so AacUploadProgressListener can offset its
  * progress by the bytes already sent for the zip. The reply drives the shared WorkUploadManager:
  * its dialog is dismissed, its listener is notified, upload events are reported, and on success
- * the work is marked uploaded and may be shared.
+ * the work is marked uploaded and may be shared. A cancelled task sends no audio if the cancel is
+ * seen before sending; a reply that still arrives is handled as usual, and without one the dialog
+ * is dismissed and the user is told the upload was cancelled.
  */
 package cn.zenrevik.sing.ui.manager;
 
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Cancels the audio upload from the UI thread. The progress dialog goes away at once; the rest
+     * is wound up in onCancelled once the background work returns. Returns false if the task has
+     * already finished, in which case nothing changes.
+     */
+    public boolean cancelUpload() {
+        boolean cancelled = cancel(true);
+        if (cancelled) {
+            Log.i("WorkUploadManager", "aac upload cancel requested");
+            manager.dismissProgress();
+        }
+        return cancelled;
+    }
+
+    /**
      * The copy into String[] throws ArrayStoreException if any argument is not a String.
      */
     @Override
@@ -52,6 +68,22 @@
     @Override
     protected void onPostExecute(Object result) {
         handleUploadResult((String) result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. A reply that the server
+     * already sent is handled as usual, since the work may already be stored there; without one
+     * the upload is wound up as cancelled.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        String reply = (String) result;
+        if (!TextUtils.isEmpty(reply)) {
+            Log.i("WorkUploadManager", "aac upload cancelled after reply");
+            handleUploadResult(reply);
+        } else {
+            handleUploadCancelled();
+        }
     }
 
     /**
@@ -101,6 +133,12 @@
         }
         Log.e("WorkUploadManager", "upload aac url=" + uploadUrl);
 
+        // A cancel seen here skips the audio upload altogether; onCancelled then winds it up.
+        if (isCancelled()) {
+            Log.i("WorkUploadManager", "aac upload cancelled before sending");
+            return null;
+        }
+
         FileUploadProvider provider = new FileUploadProvider();
         // uploadType is a static field, so it applies to every provider; ZipUploadTask sets it to
         // "pic", and this must run before the audio upload starts.
@@ -109,6 +147,20 @@
 
         Log.i("WorkUploadManager", "aacPath=" + fileAac);
         return provider.uploadFileWithRetry(uploadUrl, fileAac, 5);
+    }
+
+    /**
+     * Winds up an upload that was cancelled before any reply arrived. The listener is told null, as
+     * it is at the start of every reply, so callers stop waiting; no upload event is reported and
+     * the work is not marked uploaded.
+     */
+    protected void handleUploadCancelled() {
+        Log.i("WorkUploadManager", "aac upload cancelled");
+        if (manager.listener != null) {
+            manager.listener.success(null);
+        }
+        manager.dismissProgress();
+        ToastUtils.showShortText("上传已取消");
     }
 
     protected void handleUploadResult(String result) {
